The SwitchableTask tests only cover byte 3 when a stale model already sits under the saved-state key. The common first-use case, where the store is empty and the model has to be created, is never checked. Nor is it checked that a second task over the same store reuses the stored model rather than replacing it. Both cases should be pinned down.

Today `switchableTask` fills `store.models` with a `StoredModel` under the literal key "androidx.lifecycle.internal.SavedStateHandlesVM" before the first `invoke`. It then asserts four things: the result is a `SavedStateHandlesModel`, the stale entry was cleared, that same object sits under the key, and a second `invoke` on the same task `t` returns the same object. That covers only the replacement path. A store that starts empty, which is probably the normal case, never reaches any assertion. A regression that, for example, creates the model but never stores it would pass unnoticed. So would one that returns null when nothing is there to replace.

The second gap is reuse across tasks. The final assertion calls `t.invoke()` again on the same `SwitchableTask`, so it cannot tell reading the store apart from some state held inside that one task. Checking a freshly built `SwitchableTask` over the same `StoreOwner` closes that gap. The new task has to find the model through `store.models`.

I want a separate test rather than more lines in `switchableTask`. That method already mixes the back-dispatcher bytes 0, 1 and 2 with byte 3. It also relies on a pre-filled store, so its state is the wrong starting point. A new test can start from a clean `ModelStore`. Both tests need the same key string, so I lift it into a class constant, `SAVED_STATE_KEY`, next to `log`. The existing test then uses it in place of its local `key`. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

Take an empty store. Under the present tests, nothing says what `new SwitchableTask(owner, (byte) 3).invoke()` returns, or whether `store.models.get(SAVED_STATE_KEY)` holds anything afterwards. Under the new test, the result must be a `SavedStateHandlesModel` and that same instance must sit under the key. A second task `new SwitchableTask(owner, (byte) 3)` must then return it by identity, via `assertSame`. For the pre-filled case nothing changes: the stale `StoredModel` is still expected to be cleared and replaced, and `t.invoke()` still returns the stored model.

As for edge cases, I avoid asserting the map's size. `ModelStore` might hold other entries I have not checked, and the key lookup is what matters here. `StoreOwner` is evidently a functional interface, since the existing code casts a lambda to it, so assigning `() -> store` to a local `StoreOwner` is fine. Sharing that one owner makes both tasks see the same store. No new imports are needed. `assertTrue`, `assertSame` and `assertNull` come from the static `Assert` import already present. I also assert that the key is empty before the first `invoke`, so the test clearly starts from the creation path.

@@ -35,6 +35,11 @@
      * JUnit makes a new instance for every test, so each test starts with an empty log.
      */
     List<Object> log = new ArrayList<>();
+
+    /**
+     * The key under which SwitchableTask with byte 3 keeps its SavedStateHandlesModel in a store.
+     */
+    static final String SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
 
     /**
      * Moves the main looper's clock forward by ms and runs the tasks that fall due in that time.
@@ -279,14 +284,29 @@
         assertEquals(List.of(on, on), log);
         ModelStore store = new ModelStore();
         StoredModel stale = new StoredModel();
-        String key = "androidx.lifecycle.internal.SavedStateHandlesVM";
-        store.models.put(key, stale);
-        // The first invoke replaces the stale model under key with a new SavedStateHandlesModel
-        // and clears the old one. The second invoke returns that same model.
+        store.models.put(SAVED_STATE_KEY, stale);
+        // The first invoke replaces the stale model under SAVED_STATE_KEY with a new
+        // SavedStateHandlesModel and clears the old one. The second invoke returns that same model.
         SwitchableTask t = new SwitchableTask((StoreOwner) () -> store, (byte) 3);
         Object m = t.invoke();
         assertTrue(m instanceof SavedStateHandlesModel && stale.cleared);
-        assertSame(m, store.models.get(key));
+        assertSame(m, store.models.get(SAVED_STATE_KEY));
         assertSame(m, t.invoke());
     }
+
+    @Test
+    public void switchableTaskEmptyStore() {
+        ModelStore store = new ModelStore();
+        StoreOwner owner = () -> store;
+        assertNull(store.models.get(SAVED_STATE_KEY));
+        // With nothing under SAVED_STATE_KEY yet, the first invoke is expected to create a
+        // SavedStateHandlesModel and store it there.
+        Object m = new SwitchableTask(owner, (byte) 3).invoke();
+        assertTrue(m instanceof SavedStateHandlesModel);
+        assertSame(m, store.models.get(SAVED_STATE_KEY));
+        // A different task over the same store finds that model instead of making a new one, so
+        // the model lives in the store and not in the task.
+        assertSame(m, new SwitchableTask(owner, (byte) 3).invoke());
+        assertSame(m, store.models.get(SAVED_STATE_KEY));
+    }
 }
